The restart command registered for after a reboot does not faithfully repeat the arguments setup was started with. The argument right after an options file is lost, arguments containing spaces fall apart, and a setup that was itself started by such a command repeats its search path, silent and reboot options, so the command grows with every reboot. The next setup should receive each of the user's arguments once and intact, without the options file, and with this run's own search path and restart mode given only once. A silent switch the user gave must survive as well.

The restart command is assembled in registerRestart as one long string. It starts with setup.exe, then names this bean's search path, adds -silent if the caller asks for it, adds -reboot with a mode, and finally copies over what getCommandLineArgs returns. The first parts are under this method's control and are fine. The trouble is in the last part, which treats the current arguments as plain words to be glued together with spaces.

The first fault is a counting one. The copy stops at -options, leaving i on that word, and resumes at i + 3. An options file takes two positions, the switch and its file name, so the resume point should be i + 2. The argument that happens to follow the file name is thrown away. The comment above the loops even describes this, with -b vanishing from its example, so the code does what the comment says and the result is still wrong for whoever typed -b.

That example makes a good first check. For the arguments -a, -options, f.txt, -b, -c the present loops contribute "-a -c " to the command. With the resume point corrected they contribute "-a -b -c ". If the lost word is the switch of a pair, the damage is worse, because its value is still copied and then stands alone with nothing to introduce it.

The same slip can change how setup behaves after the reboot. Take -options, f.txt, -silent and a call with isSilent false, which is what exited makes. Today nothing is carried at all, so the command has no -silent in it, although the user asked for a silent run. Once only the file is skipped, -silent comes through. The comment in exited says that passing false leaves -silent out, and that is only true of the switch the method writes itself, so it needs rewording.

The second fault shows up when setup has been started by an earlier restart command. Its arguments then probably include everything that command contained: -W with this bean's initialSearchPath, perhaps -silent, and -reboot with a mode. The method writes all of those afresh and then copies the old ones behind them. Each further reboot adds another set. Windows documents a length limit of 260 characters for commands under RunOnce, so needless repetition is more than untidy.

With a bean id of consumer, a path of C:/img, the typical mode and isSilent true, suppose the current arguments are -W, consumer.initialSearchPath=C:/img, -silent, -reboot, typical. Today the tail of the command repeats all five after the fresh copies. What I want is an empty tail, because every one of them has already been written. The command then has the same content after the second reboot as after the first.

The third fault is about quoting. By the time the arguments reach Java they have been split and their quotes are gone, yet they are appended bare. An argument such as other.target=C:\My Apps goes into the command with an open space, and the next setup sees two arguments. The search path that the method writes itself is already put in quotes, so the need is recognised for that value and simply missed for the carried ones.

I considered only changing the 3 to a 2. That cures the lost argument but makes the repetition slightly more complete, and it leaves the spaces alone. Since the loops have to learn about more than one option anyway, I prefer a single pass that looks at each argument and decides whether it is carried, with the step width depending on the option found. That also deals with a second -options further along, which the present second loop copies without looking.

The pass needs to be careful about what it drops. A -W is only ours if the next argument starts with this bean's id followed by .initialSearchPath=, so properties set on any other bean, or other properties of this one, are carried. A -reboot is dropped together with the following word only when that word is typical or custom, the two modes this method can write. If something else follows, only -reboot goes, because the other word probably belongs to the user. A -W in last position has no value to inspect and is carried as it is today.

For -silent I track whether it is already in the command. When the caller passes true, any carried one is redundant. When the caller passes false, the first one found is kept and later ones are dropped. This way the switch appears at most once, and it never disappears merely because the caller did not ask for it.

Quoting must follow the usual Windows rules, since a naive pair of quotes goes wrong on paths. In "other.target=C:\My Apps\" the final backslash would escape the closing quote and swallow whatever comes next. So backslashes directly before a quote, including the closing one, are doubled, and a quote inside the argument gets one more in front. For other.target=C:\My Apps\ the command therefore holds "other.target=C:\My Apps\\". Arguments with no space, tab or quote are written exactly as now, and an empty argument becomes a pair of quotes instead of disappearing. I assume the launcher splits its command line by those common rules, which is worth confirming on a real machine.

The option words now matter in two directions, once for writing and once for recognising. If they drift apart, the repetition quietly returns. I therefore want them as named constants used on both sides, including the search path suffix, which the options template entry also spells out. The texts themselves must stay as they are, since users may have them in scripts, and the template entry has to come out exactly the same as before.

There is one consequence to weigh. When the mode carried from the earlier command differs from the one this bean's executionMode yields, today both are in the command and the reader of it picks one. Afterwards only the bean's mode remains. That is the meaning the method already gives to executionMode, but it still has to be checked that a restarted setup has executionMode filled in, because an unset value yields custom.

Tests should stub the registry service and the wizard arguments and look at the value stored as Cmreboot. They should pin the -b case, the five-argument case with an empty tail, a foreign -W that survives, -silent kept once when the call passes false, -options as the very last argument, and a path with a space and a trailing backslash. The run thread only goes through engineStart, whose signature and behaviour are not involved, and registerRestart keeps its public signature, so no caller has to change.

@@ -62,6 +62,32 @@
     private final static char TYPLOWERCASE = 't';
 
     /**
+     * Options that registerRestart writes into the restart command. appendCarriedArguments uses
+     * the same names to recognise them among the arguments of the current run, so that a setup
+     * which was itself started by a restart command does not write them a second time.
+     */
+    private final static String OPTION_PROPERTY = "-W";
+    private final static String OPTION_SILENT = "-silent";
+    private final static String OPTION_REBOOT = "-reboot";
+
+    /**
+     * Names an options file and is followed by the file's path. Neither of the two is carried
+     * into the restart command.
+     */
+    private final static String OPTION_FILE = "-options";
+
+    /**
+     * Follows the bean id in the -W value that sets the search path of this bean.
+     */
+    private final static String SEARCH_PATH_PROPERTY = ".initialSearchPath=";
+
+    /**
+     * The two words that can follow -reboot in the restart command.
+     */
+    private final static String MODE_TYPICAL = "typical";
+    private final static String MODE_CUSTOM = "custom";
+
+    /**
      * Holds the message texts from ConsumerNLSResources that execute, engineStart and runOne log.
      */
     private ResourceBundle bundle;
@@ -145,7 +171,7 @@
         String titSearchPath = "Image Location Directory";
         String docSearchPath = "Specify the path where the images were copied.";
         
-        String optSearchPath = new StringBuffer("-W ").append(this.getBeanId()).append(".initialSearchPath=").toString();
+        String optSearchPath = new StringBuffer(OPTION_PROPERTY).append(' ').append(this.getBeanId()).append(SEARCH_PATH_PROPERTY).toString();
 
         // value type 1: options file template
         optSearchPath = (simMode == 1 ? 
@@ -232,8 +258,8 @@
             {
             	// Register Restart.setup as the default restarting program
             	logEvent(this,"dbg","Restart after reboot.");
-            	// Passing false leaves -silent out of the restart command, unlike the call in
-            	// execute.
+            	// Passing false adds no -silent to the restart command, unlike the call in
+            	// execute; a -silent that this run was started with is still carried over.
             	this.registerRestart(false);
             }
         }
@@ -312,6 +338,16 @@
         logEvent(this,"dbg","Consumer: execute() exit");
     }
     
+    /**
+     * Writes the RunOnce command that starts setup again after the reboot. The command holds, in
+     * this order: setup.exe, the search path of this bean, -silent when isSilent is true, -reboot
+     * with the restart mode, and then the arguments of the current run as selected by
+     * appendCarriedArguments.
+     * 
+     * The first parts always describe the current state of this bean. Older copies of them among
+     * the arguments of the current run are left out, so the command does not grow when one
+     * restart leads to another.
+     */
     public void registerRestart(boolean isSilent)
     {
         try
@@ -326,7 +362,7 @@
 			    cmd = this.resolveString("$J(is.external.home)");
 	        }
 			command.append(cmd).append("\\setup.exe ");
-		    command.append("-W ").append(this.getBeanId()).append(".initialSearchPath=");
+		    command.append(OPTION_PROPERTY).append(' ').append(this.getBeanId()).append(SEARCH_PATH_PROPERTY);
 		    command.append('"');
 		    // The path is resolved the same way as in execute, then passed through FileHelper
 		    // before it is quoted.
@@ -336,42 +372,24 @@
 		    command.append('"');
 		    
 		    if ( isSilent )
-		    	command.append(" -silent ");
+		    	command.append(' ').append(OPTION_SILENT).append(' ');
 		    
-		    String restartMode = "custom ";
+		    String restartMode = MODE_CUSTOM;
 			
 			// Example: an executionMode of "Typical" or "t" gives "typical "; null, empty or
 			// "custom" keeps "custom ".
 			if (this.executionMode != null && this.executionMode.length() > 0 &&
 				(this.executionMode.charAt(0) == TYPUPPERCASE ||
 				 this.executionMode.charAt(0) == TYPLOWERCASE ) )
-				restartMode = "typical ";
+				restartMode = MODE_TYPICAL;
 			
-			command.append(" -reboot ");
-			command.append(restartMode);
+			command.append(' ').append(OPTION_REBOOT).append(' ');
+			command.append(restartMode).append(' ');
 			
 			String[] args = this.getWizard().getCommandLineArgs();
 			
-			int i;
-			// Arguments are copied up to, but not including, -options. If -options is at index i,
-			// the second loop starts at i + 3, so entries i, i+1 and i+2 are dropped: for
-			// {"-a","-options","f.txt","-b","-c"} the command gets "-a -c ". Without -options, i
-			// ends at args.length and the second loop adds nothing.
-			for ( i = 0 ; i < args.length; i++)
-			{
-				if ( "-options".equals(args[i]) == false )
-				{
-			    	command.append(args[i]).append(" ");
-				}
-				else
-					break;
-			}
-			
-			// Need to skip the current "options-file" arg 
-			for ( int j = i + 3; j < args.length; j++ )
-			{
-				command.append(args[j]).append(" ");
-			}
+			// The user's own arguments follow; what was written above is not repeated.
+			this.appendCarriedArguments(command, args, isSilent);
 	
 			// Windows runs each value under the RunOnce key once, at the next logon of that user,
 			// and then deletes it.
@@ -419,6 +437,104 @@
         		new StringBuffer("Win32RegistryService generated exception - ").
         		append(ExceptionHelper.convertStackTraceToString(se)).toString());
         }
+    }
+    
+    /**
+     * Appends the arguments of the current run to the restart command, each followed by a space.
+     * Left out are:
+     *  - -options and the file name after it,
+     *  - -W when its value sets the search path of this bean,
+     *  - -reboot and the restart mode after it,
+     *  - -silent when the command already holds it.
+     * 
+     * Example: {"-a","-options","f.txt","-b","-c"} appends "-a -b -c ".
+     */
+    private void appendCarriedArguments(StringBuffer command, String[] args, boolean silentWritten)
+    {
+        String ownSearchPath = 
+        	new StringBuffer().append(this.getBeanId()).append(SEARCH_PATH_PROPERTY).toString();
+        
+        int i = 0;
+        while ( i < args.length )
+        {
+            String arg = args[i];
+            String next = ( i + 1 < args.length ? args[i + 1] : null );
+            
+            if ( OPTION_FILE.equals(arg) )
+            {
+                i += 2;
+            }
+            else if ( OPTION_PROPERTY.equals(arg) && next != null && next.startsWith(ownSearchPath) )
+            {
+                i += 2;
+            }
+            else if ( OPTION_REBOOT.equals(arg) )
+            {
+                // The next word goes too, but only if it is a mode registerRestart can write.
+                i += ( MODE_TYPICAL.equals(next) || MODE_CUSTOM.equals(next) ? 2 : 1 );
+            }
+            else if ( OPTION_SILENT.equals(arg) && silentWritten )
+            {
+                i++;
+            }
+            else
+            {
+                if ( OPTION_SILENT.equals(arg) )
+                    silentWritten = true;
+                
+                command.append(quoteArgument(arg)).append(' ');
+                i++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the argument in the form a Windows command line needs to pass it on in one piece.
+     * Arguments without a space, tab or quote are returned unchanged; others are put in quotes.
+     * Backslashes count as escapes only in front of a quote, so just those are doubled: the
+     * value C:\My Apps\ becomes "C:\My Apps\\".
+     */
+    private static String quoteArgument(String arg)
+    {
+        if ( arg.length() > 0 && arg.indexOf(' ') < 0 && 
+        	 arg.indexOf('\t') < 0 && arg.indexOf('"') < 0 )
+            return arg;
+        
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        
+        // Number of backslashes directly before the current position.
+        int slashes = 0;
+        for ( int i = 0; i < arg.length(); i++ )
+        {
+            char c = arg.charAt(i);
+            
+            if ( c == '\\' )
+            {
+                slashes++;
+            }
+            else
+            {
+                // One extra backslash escapes the quote itself.
+                if ( c == '"' )
+                    appendBackslashes(quoted, slashes + 1);
+                slashes = 0;
+            }
+            
+            quoted.append(c);
+        }
+        
+        // The closing quote must not be escaped by backslashes at the end of the argument.
+        appendBackslashes(quoted, slashes);
+        quoted.append('"');
+        
+        return quoted.toString();
+    }
+    
+    private static void appendBackslashes(StringBuffer target, int count)
+    {
+        for ( int i = 0; i < count; i++ )
+            target.append('\\');
     }
     
     /*****************************************************************************
